After the home activity is recreated, for example by a rotation, Back stops working properly on the edit, chat and cancel-confirm screens. The screen that was showing is restored, but the next of these screens to open replaces it without a back stack entry, so Back cannot return to it. This continues for the rest of that activity's life. These screens should return to the screen they were opened from, whether or not the activity was recreated, and should still be the root when nothing is showing. The repeated status screen navigation should also be consolidated, with its behaviour unchanged.

The back stack decision rests on a number that belongs to one activity instance. `captureInitialFragmentCount` stores `supportFragmentManager.fragments.size` in `initialFragmentCount` on the first call to `navigate`, and `hasNoNewFragments` later compares the current size with it. When the two are equal, `replaceFragment` takes the fragment for the first screen and adds no entry. The comment inside `captureInitialFragmentCount` claims that the baseline always reflects the fragments present before any navigation, and that holds only for an activity that starts empty.

A recreated activity does not start empty. The fragment manager restores the fragments it saved, while `initialFragmentCount` is a plain property that goes back to -1. The next navigation therefore captures a baseline that already includes the restored screen. That screen is the result of an earlier navigation in the previous instance, but the count treats it as part of the starting state.

Take a fresh activity that shows `CallFragment` and then receives a `PlaceHistoryEditAction`. The first navigation captures 0, and once its transaction has run the size is 1. For the edit screen, `hasNoNewFragments` compares 1 with 0 and returns false, so `replaceFragment` adds an entry named after the fragment class. Back pops that entry and `CallFragment` returns. This is the intended behaviour, and it has to survive my change.

Now rotate the device while `CallFragment` is showing, and send the same `PlaceHistoryEditAction`. The field is -1 again, the restored `CallFragment` makes the size 1, and the baseline becomes 1. `hasNoNewFragments` compares 1 with 1 and returns true, so the edit screen replaces `CallFragment` with no entry. Back has nothing to pop, and the user probably leaves the activity instead of returning to the call screen.

The damage does not end with that one screen. Every screen goes into `android.R.id.content` through `replace`, which takes out the fragment in the container and adds another, so the size normally stays at 1. With a baseline of 1, the comparison keeps returning true however many navigations follow. Even a status screen shown after the recreation does not repair it, because that also leaves exactly one fragment in place.

Counting has a second weakness: it includes fragments that have nothing to do with the container. If a dialog fragment is attached when the first navigation runs and is dismissed later, the baseline is one too high and the comparison can again treat a real screen as the starting state. Whether the progress dialog is such a fragment still has to be checked, but the navigation rule should not depend on the answer.

What the code really wants to know is whether there is a screen to return to. The fragment manager can answer that directly, because `findFragmentById(android.R.id.content)` returns the fragment placed in the container, or null when there is none. A restored fragment keeps its container id, so it is found in the same way as one added a moment ago. I put this check in `hasCurrentScreen`, and the captured count is no longer needed at all.

I consider saving `initialFragmentCount` in the instance state and reading it back. That would fix the rotation case, but it would keep a piece of state whose only job is to approximate a question the container already answers, and unrelated fragments would still distort it. Resetting the baseline to 0 after a recreation has the same flaw, since it assumes that nothing except our own screens is ever attached.

With the new check, the rotation example goes as follows. `findFragmentById` returns the restored `CallFragment`, `hasCurrentScreen` is true, and the edit screen gets an entry, so Back returns to the call screen. If a `PlaceHistoryEditAction` is instead the first action in a fresh activity, the present code compares 0 with 0 and adds no entry. The new code finds null and adds no entry either, so the edit screen is still the root.

Since the rule changes, I also want it to live in one place. `PlaceHistoryEditAction`, `CancelConfirmAction` and chat without a `backStack` each open their own transaction and pass it to `replaceFragment`. I let a single function, `showEditScreen`, own the whole transaction, so these branches only choose a fragment. The `addToBackStack` parameter goes too, because these three call sites all rely on its default. The entry name stays `fragment.javaClass.name`, in case something pops by that name.

The five status branches, for `CallAction`, `DispatchingAction`, `DrivingAction`, `CanceledAction` and `CompleteAction`, are copies that differ only in the fragment. They become calls to `showStatusScreen`, which pops everything with a null name and `POP_BACK_STACK_INCLUSIVE` and then commits the replacement. The pop is still queued before the commit, so the order of the pending operations is the same as today. Creating the fragment just before the pop instead of just after it should make no difference, since a factory method like `newInstance` probably only packs arguments. With both helpers in place, `navigate` reads as a mapping from action to kind of screen.

Chat with a `backStack` value keeps its own two commits. It places `DrivingFragment` as a base without an entry and then adds chat with one, so it does not depend on whether something was showing before. Routing it through `showEditScreen` would be wrong: the first commit is only queued at that point, so the check could still find an empty container and drop the entry that leads back to driving.

That queued commit is also the one limit I accept for the other screens. `commit` runs later on the main thread, so if a second action arrives before the first transaction has executed, the container still looks empty and the second screen gets no entry. The present count has the same gap, because `fragments.size` does not include a pending fragment either. Forcing synchronous execution would alter the timing of every navigation, which is more than this problem calls for. The activity is also started from deep links, push notifications and the cancel-confirm screen, and those callers need no change because only its internal navigation is affected.

The key test shows a call screen, recreates the activity, opens an edit screen and checks that Back brings the call screen back. The same sequence with cancel-confirm, and with chat without a `backStack` value, covers the remaining users of the rule. A separate test should open an edit screen first in a fresh activity and assert a back stack entry count of 0. One more should put an edit screen on top of a call screen, send a `DrivingAction`, and assert that the stack is empty and `DrivingFragment` is in the container.

@@ -4,8 +4,8 @@
  * finishes this one. onCreate starts observing state, so navigate runs when the path async
  * succeeds with a new value, while isLoading shows or dismisses a progress dialog. Status screens
  * clear the whole back stack before replacing. Edit, chat and cancel-confirm screens go through
- * replaceFragment, which adds a back stack entry only after the fragment count has grown past the
- * count captured on the first navigation.
+ * showEditScreen, which adds a back stack entry only when the content container already holds a
+ * screen. Chat with a back stack value is the exception and places Driving beneath itself.
  */
 package com.kakao.splyt.presentation.home
 
@@ -14,7 +14,6 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import app.config.ServerUrls
 import app.home4.HomeArgs
 import app.home4.HomeViewModel
@@ -50,64 +49,14 @@
     private val viewModel: HomeViewModel by viewModel()
     private val remoteConfig: ServerUrls by inject()
 
-    /**
-     * -1 means the count has not been captured yet.
-     */
-    private var initialFragmentCount = -1
-    private fun captureInitialFragmentCount() {
-        // Only the first navigation records the count, before its transaction commits. Later calls
-        // keep that baseline, so it always reflects the fragments present before any navigation.
-        if (initialFragmentCount == -1) {
-            initialFragmentCount = supportFragmentManager.fragments.size
-        }
-    }
-
     private fun navigate(path: BookingAction) {
-        captureInitialFragmentCount()
         when (path) {
-            is CallAction -> {
-                // Popping with a null name and the inclusive flag discards every back stack entry,
-                // so this status screen replaces whatever was shown and has no earlier entry to
-                // return to.
-                supportFragmentManager.beginTransaction().also { transaction ->
-                    supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    transaction.replace(android.R.id.content, CallFragment.newInstance(path))
-                }.commit()
-            }
-
-            is PlaceHistoryEditAction -> {
-                supportFragmentManager.beginTransaction().also { transaction ->
-                    replaceFragment(transaction, PlaceHistoryEditFragment.newInstance(path))
-                }.commit()
-            }
-
-            is DispatchingAction -> {
-                supportFragmentManager.beginTransaction().also { transaction ->
-                    supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    transaction.replace(android.R.id.content, DispatchingFragment.newInstance(path))
-                }.commit()
-            }
-
-            is DrivingAction -> {
-                supportFragmentManager.beginTransaction().also { transaction ->
-                    supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    transaction.replace(android.R.id.content, DrivingFragment.newInstance(path))
-                }.commit()
-            }
-
-            is CanceledAction -> {
-                supportFragmentManager.beginTransaction().also { transaction ->
-                    supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    transaction.replace(android.R.id.content, CanceledFragment.newInstance(path))
-                }.commit()
-            }
-
-            is CompleteAction -> {
-                supportFragmentManager.beginTransaction().also { transaction ->
-                    supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    transaction.replace(android.R.id.content, CompleteFragment.newInstance(path))
-                }.commit()
-            }
+            is CallAction -> showStatusScreen(CallFragment.newInstance(path))
+            is DispatchingAction -> showStatusScreen(DispatchingFragment.newInstance(path))
+            is DrivingAction -> showStatusScreen(DrivingFragment.newInstance(path))
+            is CanceledAction -> showStatusScreen(CanceledFragment.newInstance(path))
+            is CompleteAction -> showStatusScreen(CompleteFragment.newInstance(path))
+            is PlaceHistoryEditAction -> showEditScreen(PlaceHistoryEditFragment.newInstance(path))
 
             is SplytInfoWebViewAction -> {
                 // The analytics event is sent first. The web view is then built from the
@@ -137,17 +86,11 @@
                 } else {
                     // Without a back stack value, chat follows the same back stack rule as the
                     // other edit-style screens.
-                    supportFragmentManager.beginTransaction().also { transaction ->
-                        replaceFragment(transaction, ChatFragment.newInstance(path))
-                    }.commit()
+                    showEditScreen(ChatFragment.newInstance(path))
                 }
             }
 
-            is CancelConfirmAction -> {
-                supportFragmentManager.beginTransaction().also { transaction ->
-                    replaceFragment(transaction, CancelConfirmFragment.newInstance(path))
-                }.commit()
-            }
+            is CancelConfirmAction -> showEditScreen(CancelConfirmFragment.newInstance(path))
 
             else -> {}
         }
@@ -176,21 +119,33 @@
     }
 
     /**
-     * This is checked while a transaction is being built, before it commits. For example, with a
-     * baseline of 0, the first edit screen sees a size of 0 and becomes the root with no entry. A
-     * later screen sees a size of 1 and gets an entry.
+     * Popping with a null name and the inclusive flag discards every back stack entry, so a status
+     * screen replaces whatever was shown and has no earlier entry to return to.
      */
-    private fun hasNoNewFragments(): Boolean = supportFragmentManager.fragments.size == initialFragmentCount
+    private fun showStatusScreen(fragment: Fragment) {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction().also { transaction ->
+            transaction.replace(android.R.id.content, fragment)
+        }.commit()
+    }
 
-    private fun replaceFragment(
-        transaction: FragmentTransaction,
-        fragment: Fragment,
-        addToBackStack: Boolean = true
-    ): FragmentTransaction =
-        transaction.replace(android.R.id.content, fragment).apply {
+    /**
+     * Back returns to the screen shown before. With no such screen, this one becomes the root.
+     */
+    private fun showEditScreen(fragment: Fragment) {
+        supportFragmentManager.beginTransaction().also { transaction ->
+            transaction.replace(android.R.id.content, fragment)
             // The fragment's class name is used as the back stack entry name.
-            if (addToBackStack && !hasNoNewFragments()) addToBackStack(fragment.javaClass.name)
-        }
+            if (hasCurrentScreen()) transaction.addToBackStack(fragment.javaClass.name)
+        }.commit()
+    }
+
+    /**
+     * A screen restored after the activity was recreated counts too. One whose transaction has not
+     * been executed yet does not.
+     */
+    private fun hasCurrentScreen(): Boolean =
+        supportFragmentManager.findFragmentById(android.R.id.content) != null
 
     /**
      * Observation starts before SDK initialization and before the payment cache is cleared.
